The device settings row parts map each variant number to its string through a long switch in which icon rows exist only as gaps that fall through to default. That makes the thirty-entry mapping hard to check against the documented list of icon variants. Any number outside 0 to 29 is accepted as well and quietly draws the generic row icon. The lookup also runs twice on every draw. The mapping should be one table with an entry per variant, out-of-range variant numbers should fail when the part is built, and each draw should resolve its string once.

Each DeviceSettingLambda draws one piece of a settings row. The private text() method turns the variant number into a string resource id through a switch. The draw method o() calls text() once to choose between drawing text and drawing the ic_settings_row drawable, then calls it a second time to get the id it passes to Y2.Q2.a. Nineteen variants have explicit cases. The other eleven, 1, 6, 8, 11, 13, 15, 17, 19, 22, 24 and 26, have no case and fall to default, which returns 0, so they draw the icon.

My first concern is how hard the mapping is to review. The header comment lists the eleven icon variants, but the switch never mentions them. To confirm the list is right, a reader has to collect the present case labels and work out which numbers are absent. The duplicate that the javadoc points out, where variants 20 and 25 both return settings_unlink, is just as hard to spot. A wrong or missing case label would not look different from a deliberate icon row. Nothing in the code says "this variant is an icon". Absence alone says it.

My second concern is the range. The constructor is public and takes any int. The thirty static instances cover 0 to 29, and the class documentation talks about thirty variants. Still, new DeviceSettingLambda(30) or new DeviceSettingLambda(-1) is accepted today. Such a part would draw the row icon with no sign that anything is wrong, because default catches every unknown number. A typo in a variant number would turn a headline into an icon, and nobody would notice until they looked at the screen.

The third point is small. Calling text() twice per draw is harmless, because the switch is pure and both calls agree. The existing comment says exactly that. It is still pointless work and makes o() read oddly, since the comment has to argue that the two calls give the same answer.

My plan is to replace the switch with a private static final int array called TEXTS, indexed by variant number. It has one line per variant, each marked with its number, and a literal 0 where the row draws the icon. The eleven zeros then sit in the table at positions 1, 6, 8, 11, 13, 15, 17, 19, 22, 24 and 26, matching the header comment one for one. The two settings_unlink entries at 20 and 25 are visible side by side with their numbers. text() becomes a single array read. The constructor checks the variant against TEXTS.length and throws IllegalArgumentException with the offending number for anything outside 0 to 29. o() reads text() once into a local and uses that local both for the branch and for the call to Y2.Q2.a.

I considered other designs. One is to keep the switch and make default throw. That would need eleven new explicit cases returning 0 for the icon rows, and the mapping would stay spread over forty-odd lines. It would also turn an out-of-range variant into a draw-time failure inside composition instead of a failure at construction. Another is to turn the variants into an enum. That would change the type of the variantN fields, and the settings screen code reads them straight into DeviceSettingLambda locals such as variant20, variant0 and variant26, so the names and the type have to stay. A third option is a hard-coded 30 in the constructor check. That would let the bound and the table drift apart. Tying the check to TEXTS.length keeps them as one fact.

Static initialisation order is the edge case that needs care. The thirty variantN fields are static and are built while the class initialises, in textual order. The constructor now reads TEXTS.length. If TEXTS were declared below the variant fields, it would still be null while those constructors run, and loading the class would fail with a NullPointerException. So the table has to sit above variant0, at the top of the class body, and I say so in its javadoc so that nobody moves it later. The R.string ids are plain int fields, so filling the array needs nothing else to be initialised first.

Here is one example under both versions. variant7 today reaches case 7, returns R.string.settings_equalizer, takes the text branch, and passes that id to Y2.Q2.a. Under the new lines, TEXTS[7] holds R.string.settings_equalizer, the local is nonzero, and the same call is made with the same arguments. variant8 today falls to default, returns 0, and draws ic_settings_row. Under the new lines, TEXTS[8] is 0, so it takes the same else branch with the same J.r0_2.a call. Only out-of-range numbers behave differently. new DeviceSettingLambda(30) today builds a part that draws the icon. After the change it throws IllegalArgumentException with the message "variant out of range: 30". The same happens for -1, with "-1" in the message.

Callers that use the shared variantN fields do not notice anything. Every one of those fields holds a number between 0 and 29, so construction succeeds, and for each variant the table gives exactly the id the switch gives today. The text branch still passes the same long argument list ending in 131070. The icon branch still passes 56 and 12, and o() still returns s4.n_2.a. The one visible difference is the new exception for invalid variant numbers, which is what the task asks for. Any other code that builds these parts with hand-picked numbers should probably be checked to make sure it stays within range. The only uses I know of go through the static fields.

Several comments go stale and need fixing. The file header says the mapping comes from text() but not that unknown numbers are rejected, so it gets a sentence about the single table and the 0 to 29 range. The class javadoc gains the range as well. The javadoc on the variant field now notes that the constructor checks the value. The javadoc on text() describes the table read, and the note about variants 20 and 25 moves to TEXTS, where the duplicate can actually be seen. The comment in o() about text() running twice is wrong after the change, so it now says the id is looked up once. It keeps the example of variant 7 showing settings_equalizer and variant 8 showing the row icon, because both still hold.

A test should first pin down the table against today's switch. For each of the thirty static instances, text() should give the same id as before. That includes the two settings_unlink entries, and it includes 0 for exactly the eleven documented icon variants and no others. The test should also assert that constructing 30 and -1 throws IllegalArgumentException, while constructing 0 and 29 succeeds. The boundary cases matter because the check uses greater-or-equal against the length. Finally, loading the class must not fail, which confirms the declaration order.

I leave the draw calls themselves untouched apart from passing the local instead of a second text() call. I have no reason to change what either branch draws, and the arguments other than the string and the composer are the same for every text variant today and stay that way.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of the device settings screen each time it is invoked. text() maps the variant
  * to a string resource: a nonzero id is drawn as text, and 0 draws the ic_settings_row drawable
- * instead. The thirty variants are built once as static instances that callers share, and the
- * variant number alone decides what appears. Variants 1, 6, 8, 11, 13, 15, 17, 19, 22, 24 and 26
- * have no string, so all of them draw the same icon.
+ * instead. The mapping is a single table with one entry per variant. The thirty variants (0 to 29)
+ * are built once as static instances that callers share, and the variant number alone decides what
+ * appears; constructing any other variant number fails at once. Variants 1, 6, 8, 11, 13, 15, 17,
+ * 19, 22, 24 and 26 have no string, so all of them draw the same icon.
  */
 package app.devicesettings;
 
@@ -11,9 +12,48 @@
 
 /**
  * The settings screen's row parts (headlines and leading icons), one shared instance per variant: a
- * variant with a string shows that text, the others the row icon.
+ * variant with a string shows that text, the others the row icon. Only variants 0 to 29 exist.
  */
 public final class DeviceSettingLambda extends G4.j implements F4.e_2 {
+    /**
+     * String resource per variant, indexed by variant number; 0 marks a variant that draws the row
+     * icon. Variants 20 and 25 both hold settings_unlink, so two rows show the same text. Declared
+     * before the variant fields because the constructor checks against its length while they are
+     * built.
+     */
+    private static final int[] TEXTS = {
+            R.string.settings_dnd,            // 0
+            0,                                // 1
+            R.string.time_start,              // 2
+            R.string.time_stop,               // 3
+            R.string.settings_show_clock,     // 4
+            R.string.settings_favorite,       // 5
+            0,                                // 6
+            R.string.settings_equalizer,      // 7
+            0,                                // 8
+            R.string.settings_preset,         // 9
+            R.string.settings_style,          // 10
+            0,                                // 11
+            R.string.settings_style_on,       // 12
+            0,                                // 13
+            R.string.settings_size,           // 14
+            0,                                // 15
+            R.string.settings_intensity,      // 16
+            0,                                // 17
+            R.string.settings_intensity_auto, // 18
+            0,                                // 19
+            R.string.settings_unlink,         // 20
+            R.string.settings_extra,          // 21
+            0,                                // 22
+            R.string.settings_rename,         // 23
+            0,                                // 24
+            R.string.settings_unlink,         // 25
+            0,                                // 26
+            R.string.settings_cancel,         // 27
+            R.string.settings_unlink_text,    // 28
+            R.string.settings_ok,             // 29
+    };
+
     /**
      * Built once when the class loads and reused; each variantN field always holds variant N.
      */
@@ -49,74 +89,37 @@
     public static final DeviceSettingLambda variant29 = new DeviceSettingLambda(29);
     /**
      * Fixed at construction; through text() it picks both the string and whether o draws text or
-     * the icon.
+     * the icon. Always between 0 and 29; the constructor rejects anything else.
      */
     public final int variant;
 
     public DeviceSettingLambda(int variant) {
         super(2);
+        if (variant < 0 || variant >= TEXTS.length) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Returns the string resource id for the variant, or 0 for none. Variants 20 and 25 both give
-     * settings_unlink, so two rows show the same text.
+     * Returns the string resource id for the variant from TEXTS, or 0 for none. The constructor
+     * keeps variant inside the table, so the read cannot go out of bounds.
      */
     private int text() {
-        switch (variant) {
-            case 0:
-                return R.string.settings_dnd;
-            case 2:
-                return R.string.time_start;
-            case 3:
-                return R.string.time_stop;
-            case 4:
-                return R.string.settings_show_clock;
-            case 5:
-                return R.string.settings_favorite;
-            case 7:
-                return R.string.settings_equalizer;
-            case 9:
-                return R.string.settings_preset;
-            case 10:
-                return R.string.settings_style;
-            case 12:
-                return R.string.settings_style_on;
-            case 14:
-                return R.string.settings_size;
-            case 16:
-                return R.string.settings_intensity;
-            case 18:
-                return R.string.settings_intensity_auto;
-            case 20:
-                return R.string.settings_unlink;
-            case 21:
-                return R.string.settings_extra;
-            case 23:
-                return R.string.settings_rename;
-            case 25:
-                return R.string.settings_unlink;
-            case 27:
-                return R.string.settings_cancel;
-            case 28:
-                return R.string.settings_unlink_text;
-            case 29:
-                return R.string.settings_ok;
-            default:
-                return 0;
-        }
+        return TEXTS[variant];
     }
 
     @Override
     public final Object o(Object composerValue, Object changedValue) {
         M.p_2 composer = (M.p_2) composerValue;
-        // text() runs twice per draw, once to pick the branch and once for the id; it is a plain
-        // switch, so both calls agree. For example, variant 7 shows settings_equalizer, while
-        // variant 8 falls to default and shows the row icon.
-        if (text() != 0) {
+        // The id is looked up once per draw and serves both to pick the branch and as the string.
+        // For example, variant 7 shows settings_equalizer, while variant 8 holds 0 in the table and
+        // shows the row icon.
+        int text = text();
+        if (text != 0) {
             // Only the resolved string and composer differ between text variants; every other
             // argument, including the final 131070, is the same for all of them.
-            J.H2_2.b(Y2.Q2.a(text(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            J.H2_2.b(Y2.Q2.a(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             J.r0_2.a(Y2.P2_2.a(R.drawable.ic_settings_row, composer), null, null, 0L, composer, 56, 12);
         }
